Every bind of the sort-type and direction rows reads the "autoAlignment" pref twice: once inside the label helper and again to decide dimming. These rows are rebound whenever a pref changes and the adapter is notified, and also while scrolling. Each such bind should read the mode once and still give the same label, dimming and checked state as today.

In onBindViewHolder, the ORDER_BY_CONDITION case calls getSortTypeLabel(), which starts with Prefs.getInt("autoAlignment") != 1. A few lines later the same case calls arrowHolder.setDimmed(Prefs.getInt("autoAlignment") != 1). The ORDER case has the same pattern with getDirectionLabel(). So each arrow-row bind performs two identical pref lookups for one fact. Binding is the adapter's hot path. It runs on every notify and every time a row is recycled into view. A pref lookup is most likely a synchronized map access behind the Prefs wrapper, so the repeated read is pure waste.

The remedy is to read the mode once per arrow-row bind and pass it down. Both label helpers are private, so I can change them to take a boolean autoAlignment and drop their own read. The early return of null in manual mode stays. Nothing outside this class can depend on their signatures. The local lives inside the braces of each case, so only the two arrow rows pay for the read.

I could have hoisted a single read to the top of the non-null branch and shared it with the radio rows. I decided against that. SORT_MANUAL and SORT_AUTO already read the pref exactly once. TASK_SEPARATE and TASK_MOVE_TO_BOTTOM never read it. A hoisted read would add a lookup to the switch rows and save nothing on the radio rows. Keeping the read local to the arrow cases makes the change a strict reduction.

Semantics have to match exactly. Today "manual" means the stored int is anything other than 1. The new local is Prefs.getInt("autoAlignment") == 1, so a stored 0, 2 or -1 still gives false. That means a null extra title and dimmed set to !false, which is true, as before. Take a condition row with autoAlignment 1 and isSortType equal to BY_COLOR's value. Today it makes three lookups (autoAlignment, isSortType, autoAlignment) and ends with the color label, not dimmed. After the change it makes two lookups and gives the same color label, not dimmed. Now take the direction row with autoAlignment 0. Today it reads autoAlignment twice, with getDirectionLabel returning early, and ends with a null title, dimmed. After the change it reads once and gives a null title, dimmed. A small side gain is that label and dimming can no longer disagree within one bind if the pref were written between the two reads.

The javadoc of each helper should note that the caller now supplies the mode. The comment "Same rule as the condition row: dimmed whenever autoAlignment is not 1" stays true as written. A test should bind both arrow rows with autoAlignment set to 1, 0 and an out-of-range value such as 2. It should assert that the extra title and the dimmed state match the current behaviour in each case.

@@ -40,10 +40,11 @@
     /**
      * Returns null in manual mode, so the condition row shows no extra title. Otherwise the stored
      * "isSortType" int is matched against each SortType value; an int matching none of them falls
-     * back to the schedule date label, the same as BY_SCHEDULE_DATE.
+     * back to the schedule date label, the same as BY_SCHEDULE_DATE. The caller passes whether auto
+     * alignment is on, read once for the whole bind.
      */
-    private String getSortTypeLabel() {
-        if (Prefs.getInt("autoAlignment") != 1) return null;
+    private String getSortTypeLabel(boolean autoAlignment) {
+        if (!autoAlignment) return null;
 
         int type = Prefs.getInt("isSortType");
         if (type == SortType.BY_SCHEDULE_DATE.getValue()) {
@@ -65,10 +66,11 @@
 
     /**
      * Null in manual mode; otherwise only an "isAscending" of exactly 1 gives ascending, and 0 or
-     * any other value gives descending.
+     * any other value gives descending. The caller passes whether auto alignment is on, read once
+     * for the whole bind.
      */
-    private String getDirectionLabel() {
-        if (Prefs.getInt("autoAlignment") != 1) return null;
+    private String getDirectionLabel(boolean autoAlignment) {
+        if (!autoAlignment) return null;
 
         if (Prefs.getInt("isAscending") == 1) {
             return context.getString(R.string.text_order_asc);
@@ -107,25 +109,28 @@
                 }
                 case ORDER_BY_CONDITION: {
                     ArrowHolder arrowHolder = (ArrowHolder) holder;
+                    // Read once and shared by the label and the dimming, instead of once in each.
+                    boolean autoAlignment = Prefs.getInt("autoAlignment") == 1;
                     // Set before bind so the bound row shows the current label; it writes into the
                     // list item itself, so the label stays on that item until the next bind.
-                    items.setExtraTitle(getSortTypeLabel());
+                    items.setExtraTitle(getSortTypeLabel(autoAlignment));
                     arrowHolder.bind(items);
                     arrowHolder.setStartMargin(10.0F);
                     arrowHolder.setHighlighted(true);
                     // Dimmed while auto alignment is off, when showConditionPopup does not open.
-                    arrowHolder.setDimmed(Prefs.getInt("autoAlignment") != 1);
+                    arrowHolder.setDimmed(!autoAlignment);
                     break;
                 }
                 case ORDER: {
                     ArrowHolder arrowHolder = (ArrowHolder) holder;
-                    items.setExtraTitle(getDirectionLabel());
+                    boolean autoAlignment = Prefs.getInt("autoAlignment") == 1;
+                    items.setExtraTitle(getDirectionLabel(autoAlignment));
                     arrowHolder.bind(items);
                     arrowHolder.setStartMargin(10.0F);
                     arrowHolder.setHighlighted(true);
                     arrowHolder.setChecked(true);
                     // Same rule as the condition row: dimmed whenever autoAlignment is not 1.
-                    arrowHolder.setDimmed(Prefs.getInt("autoAlignment") != 1);
+                    arrowHolder.setDimmed(!autoAlignment);
                     break;
                 }
                 case TASK_SEPARATE: {
